An image element always fills its whole box when it is painted, so a picture whose proportions differ from the box comes out squashed or drawn out. Code that works with these elements has no way to ask for anything else. Let callers choose, per element, that the picture keeps its own proportions: as large as fits inside the area, centred, with the rest left unpainted. This must hold for normal painting and for painting into a given rectangle with an alpha value. Elements that do not ask for it must paint exactly as they do today.

Both painting routes hand the holder a full rectangle. paintImage calls image.paint with 0, 0, getWidth() and getHeight(), and its own comment says that the image is stretched to the computed element size. The alpha variant passes rectX, rectY, rectWidth and rectHeight straight on. Neither compares the proportions of the target with those of the picture, so whenever the two differ the horizontal and vertical scales differ too, and the picture is distorted. For logos and photographs in a box of fixed size that is rarely what one wants.

A 200 by 100 image in a 100 by 100 element shows it. Today the call is for the rectangle 0, 0, 100, 100, which means a scale of 0.5 across and 1 down. With proportions kept, the scale is the smaller of the two, 0.5, so the picture is painted 100 by 50 at 0, 25. The 25 units above and below it stay untouched.

I want this as a switch on the element that is off by default. Stretching is what existing documents get, and changing it for everyone would alter their output. A style property would be the other natural way in, but I would have to rely on a property constant and parser support that I have not confirmed exist, and this change should stand by itself. A public setter suits the way the class is already used: HyperlinkAnnotator and ViewPainter both cast an element to ImageReplacedElement and call methods on it, so code holding such an element can turn the switch on in the same manner.

Another option would be to correct the width and height the element reports. That would change layout, because the box itself would shrink, and it would do nothing for the alpha variant, which receives its rectangle from the caller. The distortion arises at the moment of painting, so that is where I solve it. The element keeps its size and position, and only the rectangle given to the holder becomes smaller.

The two routes should share one private helper, so that they cannot drift apart. It takes the target rectangle, and when the switch is on it takes the smaller of the two ratios, multiplies both image dimensions by it, and splits the leftover space evenly. The offsets have to be added to rectX and rectY rather than replace them. For the same 200 by 100 image in a rectangle at 10, 20 measuring 300 by 50, the ratios are 1.5 and 0.5, so the picture is 100 by 50 at 110, 20. Today it fills all 300 units of width from x equal to 10.

The edge case that matters is a holder that reports a width or height of zero or less. Dividing by it would give infinite or undefined coordinates, and there are no proportions to keep anyway. In that case the helper falls back to filling the rectangle, which is what happens now. With the switch off the helper does not even ask the image for its size, so the call reaching the holder is the same as before. A small picture is still enlarged: 20 by 10 in a 100 by 100 element becomes 100 by 50, since the aim is the largest undistorted fit, not the natural size.

Subclasses need a thought. PosterElement calls paintImage when it has an image, so it picks up the choice without any work, provided it does not override that method, which still has to be checked. A subclass that does paint by its own means would probably ignore the switch. The signature of paintImage stays as it is, and so does that of the alpha variant. The comment about stretching is true only by default afterwards, so it has to say so.

A test should record the rectangle that reaches the holder. It should pin the unchanged full rectangle with the switch off, the two worked examples with it on, one for each route, a tall image so that the horizontal centring in paintImage is covered, and the fallback for an image without a usable size. The composite should still be restored after alpha painting.

@@ -24,6 +24,11 @@
      */
     private ImageHolder.ContextType contextType;
     private ComputedValue imageValue;
+    /**
+     * True if the image keeps its own proportions when painted, false if it is stretched to
+     * fill the whole target rectangle.
+     */
+    private boolean keepProportions;
 
     /**
      * Implemented to reset the ImageHolder that is used to
@@ -148,6 +153,26 @@
     }
 
     /**
+     * Indicates if the image keeps its own proportions when it is painted.
+     *
+     * @return true if the proportions are kept, false (the default) if the image is stretched.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Sets whether the image keeps its own proportions when it is painted. It is then painted
+     * centered and as large as fits into the target rectangle. The size of the element itself
+     * is not affected.
+     *
+     * @param keepProportions true to keep the proportions, false to stretch the image.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
      * Paints the image if it is available.
      *
      * @param g The graphics context to be used for painting the image.
@@ -173,8 +198,23 @@
     }
 
     protected void paintImage(Graphics2D g) {
-        // The image is stretched to the computed element size, not drawn at its own size.
-        image.paint(g, 0, 0, getWidth(), getHeight());
+        // The image is scaled to the computed element size, not drawn at its own size. By default
+        // it is stretched to fill that size.
+        paintIntoRect(g, 0, 0, getWidth(), getHeight());
+    }
+
+    private void paintIntoRect(Graphics2D g, float rectX, float rectY, float rectWidth, float rectHeight) {
+        // An image without a usable size has no proportions to keep, so it fills the rectangle.
+        if (keepProportions && image.getWidth() > 0 && image.getHeight() > 0) {
+            float scale = Math.min(rectWidth / image.getWidth(), rectHeight / image.getHeight());
+            float fittedWidth = image.getWidth() * scale;
+            float fittedHeight = image.getHeight() * scale;
+            // The remaining space is split evenly between the two sides.
+            image.paint(g, rectX + (rectWidth - fittedWidth) / 2, rectY + (rectHeight - fittedHeight) / 2,
+                    fittedWidth, fittedHeight);
+        } else {
+            image.paint(g, rectX, rectY, rectWidth, rectHeight);
+        }
     }
 
     /**
@@ -205,7 +245,7 @@
             // SRC_OVER scaled by alpha. The previous composite is restored afterwards so later
             // painting is unaffected.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            image.paint(g, rectX, rectY, rectWidth, rectHeight);
+            paintIntoRect(g, rectX, rectY, rectWidth, rectHeight);
             g.setComposite(oldComp);
         }
     }
